The compass can only be given its sampling rate at the moment it is registered. Once it is running, asking to register again at another rate is refused. The only way to change the rate is to unregister and register again, and that throws away the listener that has been collecting accelerometer and magnetometer readings. There is also no way to ask which rate is in effect.

I'd like the rate of an active compass to be adjustable in place, keeping the same listener. The current rate should be readable, with a clear "not registered" answer when the compass is off.

Right now `register( int period )` looks up both default sensors and builds a fresh `CompassSensorListener`. It attaches that listener to the accelerometer and the magnetometer at `period`. After that the period is forgotten, because it is only passed through to `registerListener`. Any later `register` call fails the `!isRegistered()` test and returns false. `unregister` detaches the listener and nulls it along with both sensor references.

So changing the rate of a running compass has to go through a full teardown. That is the gap I want to close. Take a compass registered with `register(3)`, where the caller now wants faster updates at 1. Today `register(1)` returns false and nothing changes. The caller's only path is `unregister()` followed by `register(1)`. That pair drops the old listener and constructs a new one. The listener is shared by both sensors, so it probably keeps the latest reading of each type to combine them into a heading. A new listener starts empty and has to wait for both sensors to report again before it can produce anything. The caller also has no way to read back what rate the compass is running at.

I want to keep the sampling period as state. That means a private `_period` field alongside the sensor fields. `register` sets it once the listener is attached to both sensors, and `unregister` clears it next to the other references it already nulls. For "not registered" I add a public constant `PERIOD_NONE` with value -1. The SensorManager delay constants are small non-negative numbers, and custom periods are positive microsecond counts, so -1 cannot collide with a real rate. A `getPeriod()` accessor exposes the value.

For changing the rate I add a separate `setPeriod( int period )` method. I do not loosen `register`. The guard in `register` is there on purpose, as its comment says: a second registration must never replace an attached listener and lose it. Letting `register` re-register at a new rate would blur that rule, and callers that rely on `register` returning false while registered would change behaviour. A dedicated method keeps `register` exactly as it is.

`setPeriod` reuses the existing `_sensorListener`, `_accelerometer` and `_magnetometer` references. It detaches the listener with the single-argument `unregisterListener`, the same call `unregister` already uses. Then it attaches the listener to both sensors again at the new period. Calling `registerListener` a second time for a sensor the listener is already attached to is not a reliable way to change the rate, so the detach comes first. Because the listener object itself survives, whatever it has accumulated survives too. The sensor references are also kept rather than looked up again. That means a compass is never moved to a different sensor part-way through its life.

The edge cases are straightforward. If nothing is registered, `setPeriod` returns false and changes nothing, so `_period` stays at `PERIOD_NONE`. That matches how `unregister` reports "nothing to do". If the requested period equals the current one, it returns true without touching the sensor manager, which avoids a pointless detach and reattach. Otherwise it re-registers, stores the new period and returns true. I ignore the boolean results of `registerListener`, just as `register` does. Handling them only here would make the two paths inconsistent, and I don't want to decide that policy in this change.

Now the example from before under the new code. After `register(3)`, `getPeriod()` gives 3. `setPeriod(1)` detaches and reattaches the same listener at 1, returns true, and `getPeriod()` then gives 1. `isRegistered()` stays true throughout, because `_sensorListener` is never nulled. A second case: on a fresh instance, or after `unregister()`, `setPeriod(2)` returns false and `getPeriod()` returns -1. Calling `register(2)` afterwards behaves exactly as today and leaves `getPeriod()` at 2.

The file header describes what `register` and `unregister` do. It needs to mention that the period is remembered, that it can be changed while registered, and that `unregister` also clears the period. Otherwise it would understate the class's state. The comment in `register` about refusing a second registration stays true and needs no change. I add a `Logger.d` line in `setPeriod` in the same format as the one in `register`, so rate changes show up in the same trace.

Callers are unaffected. `CompassContext` builds the wrapper with `new CompassSensor( this )`, exposes it through `compassSensor()`, and calls `unregister()`. None of those signatures or results change. `register` returns the same values in the same situations. The only addition is that a successful `register` now also records the period. Wiring the new method up to the ActionScript side would be a separate FREFunction in the context. That is probably the next step, but it doesn't belong in this class.

A test with a mocked `SensorManager` should pin down the following. After `register(p)`, `getPeriod()` returns `p`. `setPeriod(q)` with a different `q` triggers one `unregisterListener` with the same listener instance. It then triggers two `registerListener` calls, one for each sensor, both at `q`, and the listener is not replaced. `setPeriod` with the current value makes no sensor manager calls and returns true. `setPeriod` while unregistered returns false and leaves `getPeriod()` at `PERIOD_NONE`. `unregister()` resets `getPeriod()` to `PERIOD_NONE`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform sensor manager so that one CompassSensorListener is fed by both the
  * accelerometer and the magnetometer. A non-null listener marks the registered state. register
- * creates the listener and attaches it to both sensors at the given rate. unregister detaches it
- * and clears it along with both sensor references.
+ * creates the listener and attaches it to both sensors at the given rate, and remembers that rate.
+ * While registered, the rate can be changed in place; the same listener is re-attached so its
+ * state is kept. unregister detaches it and clears it along with both sensor references and the
+ * remembered rate.
  */
 package com.elsarix.extension.compass;
 
@@ -18,6 +20,11 @@
 {
 		
 	public static String TAG = "CompassSensor";
+	
+	/**
+	 * Period reported while no listener is registered
+	 */
+	public static final int PERIOD_NONE = -1;
 	
 	
 	/**
@@ -65,6 +72,7 @@
 				// types.
 				_sensorManager.registerListener( _sensorListener, _accelerometer, period );
 				_sensorManager.registerListener( _sensorListener, _magnetometer, period );
+				_period = period;
 				return true;
 			}
 		}
@@ -81,9 +89,45 @@
 			_sensorListener 		= null;
 			_accelerometer			= null;
 			_magnetometer			= null;
+			_period					= PERIOD_NONE;
 			return true;
 		}
 		return false;
+	}
+	
+	
+	/**
+	 * The sampling period currently in effect, or PERIOD_NONE when not registered
+	 */
+	public int getPeriod( )
+	{
+		return _period;
+	}
+	
+	
+	/**
+	 * Changes the sampling period of the active registration.
+	 * The same listener is re-attached to both sensors, so whatever state it holds is kept.
+	 * Returns false when nothing is registered.
+	 */
+	public boolean setPeriod( int period )
+	{
+		Logger.d( TAG, String.format( "setPeriod( %d )", period ));
+		if (!isRegistered())
+		{
+			return false;
+		}
+		if (period == _period)
+		{
+			return true;
+		}
+		// Registering a listener again for a sensor it is already attached to is not a reliable
+		// way to change the rate, so it is detached first and then attached at the new period.
+		_sensorManager.unregisterListener( _sensorListener );
+		_sensorManager.registerListener( _sensorListener, _accelerometer, period );
+		_sensorManager.registerListener( _sensorListener, _magnetometer, period );
+		_period = period;
+		return true;
 	}
 
 	
@@ -101,4 +145,6 @@
 	
 	private CompassSensorListener    	_sensorListener 					= null;
 	
+	private int							_period								= PERIOD_NONE;
+	
 }
